Three operations on REFERENCIAS handle bad keys badly. Altering a reference that is not stored returns as if it had worked. Including one whose key is already stored is not checked, so the outcome is left to the database. Generating the next CODREFERENCIA fails inside the database when a stored code is not numeric, without a clear statement of which one.

Each case should stop with an unchecked exception whose message states the problem, the SEQUENCIA and the CODREFERENCIA involved, so that lost updates and bad data get noticed. Method signatures and results for valid keys stay the same.

The class identifies a reference by the triple CGC_CPF, SEQUENCIA and CODREFERENCIA, yet the two writing methods do nothing with the knowledge of whether that triple is stored. The comment on alterarReferenciaIntegracao says outright that no check is made that such a row exists, and the one on incluirReferenciaIntegracao says it does not check for an existing row with the same key. Both are accurate descriptions of a gap.

The update is the worse of the two. Take an object with SEQUENCIA "01" and CODREFERENCIA "009" when only "001" and "002" are stored for that person. The update matches no row, nothing changes, and the method returns normally. The caller has every reason to believe the new address or limit is saved. With the check in place, the same call ends in an IllegalStateException reading "Referencia nao cadastrada, alteracao nao efetuada: SEQUENCIA 01, CODREFERENCIA 009".

The insert fails differently. If the table has a unique key, which it probably does, a repeated triple comes back as a raw database violation. If it has none, a second row with the same identity goes in, and every later read by key becomes ambiguous. I do not need to know which holds, because refusing the key beforehand is right in both cases.

The third weak spot is geraCodReferenciaIntegracao. It asks the database for MAX over CODREFERENCIA converted to INTEGER, so a single stored code such as "A12" makes the conversion fail there. Whatever error comes back is the database's own, raised before this method has any row to inspect. Nothing on the Java side can then name the code that needs correcting.

For the existence check I want one query, not two copies. existeReferenciaIntegracao already binds the three key parts and answers from a single call to next, but it takes an ITOReferenciaPK, while the writing methods receive an ITOReferencia. Whether one type extends the other still has to be checked, and I prefer not to depend on it. So the body moves into a private existeChave taking the three strings, and the public method delegates to it with the same values in the same order.

I considered running the check on the connection the write uses. That would put two statements on one connection, with the first result set possibly still open when the second runs, and how the facade treats that is something I would have to verify. Calling existeChave before the write acquires anything avoids the question: its finally block releases its connection first, so one call never holds two from the pool. The price is an extra round trip per write, which is acceptable for single-row maintenance of references.

The alternative for the update is to look at how many rows it affected. That would be cheaper and would leave no window between the check and the write, but it needs a facade operation that reports a count, and I would be guessing at its name. The lookup relies only on calls this class already makes.

The window remains, and I accept it. Two callers including the same new key at the same moment can both pass the check, and the database then decides, exactly as it does today. The check is there to turn the ordinary mistake into a readable failure, not to act as a lock, and the comment in the insert says so to keep a later reader from trusting it too far.

On the exception type, ReferenciaNaoCadastradaException looks tempting for the update, but neither writing method declares it, and it is probably checked. Declaring it would change the interface and every caller. The numbered exceptions also take a message code, and inventing a number for the duplicate case would point at a text that probably does not exist. IllegalStateException fits, since the arguments may be well formed and it is the stored data that makes the operation impossible, and it leaves all signatures alone.

The messages give SEQUENCIA and CODREFERENCIA but leave out CGC_CPF. That value is a person's document number, and exception text tends to end up in logs and on screens. The caller already holds it in the object it passed in, so nothing needed for tracing is lost. I write the texts in Portuguese without accents, so they do not depend on the encoding of the source file.

For code generation I read the person's codes as they are stored and take the highest in Java. With "001" and "007", the present query yields 7 and the method returns "008"; the loop leaves maior at 7 and also returns "008". With "001" and "A12", the present query fails in the database, while the loop stops with "CODREFERENCIA nao numerico, proximo codigo nao gerado: SEQUENCIA 01, CODREFERENCIA A12" and keeps the NumberFormatException as its cause. Skipping the bad code silently would be the other choice, but that would turn today's failure into a quiet success over bad data.

The empty cases need care. A person with no references currently gets "001" through a literal; now maior stays at 0 and the padded result of 0 plus one is "001" too. MAX ignores null codes, so the loop skips them. Blank text is skipped as well, since databases commonly convert it to zero and it then cannot raise the maximum above the starting value. Codes are trimmed before parsing, because a fixed-width column may return trailing spaces that parseInt rejects. Reading all rows of one person instead of one aggregate should cost little, as a person probably has a handful of references.

Some comments become false and have to follow. The opening description says every public method prepares one statement, and the class comment says each call opens its own connection; neither holds once a write performs a lookup first. The comments on the two writing methods and those around the MAX query change for the same reason. The factory's plain new DBReferencia() is unaffected, because no constructor or field appears.

Tests should pin down both sides of each rule. Altering an absent key throws, and no update is prepared; altering a stored key still goes through. Including a stored key throws before any insert, and including a new one still works. For generation, I would cover no rows giving "001", "001" with "007" giving "008", a null or blank code being passed over, and "A12" appearing in the message. A mocked facade should also show that the lookup's connection is released before the next one is acquired, including when the lookup itself fails.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the REFERENCIAS table, each identified by the triple CGC_CPF, SEQUENCIA
- * and CODREFERENCIA, through the IEBDataBaseMgr facade. Every public method follows one pattern:
+ * and CODREFERENCIA, through the IEBDataBaseMgr facade. Every statement follows one pattern:
  * take a connection from the "IB" pool named via ObjectFactory, prepare one SQL statement, bind
- * its parameters by position, run it, and release the connection in a finally block. The two
+ * its parameters by position, run it, and release the connection in a finally block. The insert
+ * and the update first look their key up in the same way, on a connection released before their
+ * own is taken; the insert refuses a stored key and the update refuses a missing one. The two
  * private fill helpers turn the current result-set row into a transfer object built by
  * ObjectFactory. geraCodReferenciaIntegracao computes the next free CODREFERENCIA for a person,
  * which a caller can then put into the reference passed to incluirReferenciaIntegracao.
@@ -27,7 +29,7 @@
 
 /**
  * Holds no fields, so no state is carried between calls; the factory and the database facade
- * arrive as parameters on every method, and each call opens and releases its own connection.
+ * arrive as parameters on every method, and no connection outlives the call that opened it.
  */
 class DBReferencia implements IDBReferencia {
 
@@ -36,6 +38,17 @@
      * building any object from the row.
      */
     public boolean existeReferenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOReferenciaPK toReferenciaPK) {
+        return existeChave(objectFactory, facadeEBDataBase, toReferenciaPK.getCgcCpf(),
+                toReferenciaPK.getSequencia(), toReferenciaPK.getCodReferencia());
+    }
+
+    /**
+     * Looks one key up by its three separate parts, so that the insert and the update can check
+     * the key carried by an ITOReferencia. It opens and releases its own connection, so call it
+     * before acquiring another one.
+     */
+    private boolean existeChave(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
+            String cgcCpf, String sequencia, String codReferencia) {
         boolean conectado = false;
         ITOConnection con = null;
         try {
@@ -56,9 +69,9 @@
                     " FROM REFERENCIAS " +
                     " WHERE CGC_CPF = ? AND SEQUENCIA = ? AND CODREFERENCIA = ? ");
 
-            facadeEBDataBase.setString(ps, 1, toReferenciaPK.getCgcCpf());
-            facadeEBDataBase.setString(ps, 2, toReferenciaPK.getSequencia());
-            facadeEBDataBase.setString(ps, 3, toReferenciaPK.getCodReferencia());
+            facadeEBDataBase.setString(ps, 1, cgcCpf);
+            facadeEBDataBase.setString(ps, 2, sequencia);
+            facadeEBDataBase.setString(ps, 3, codReferencia);
             
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
             // A single call to next decides the answer: any first row gives true, no row gives
@@ -217,11 +230,19 @@
     }
 
     /**
-     * Inserts one row built from every field of the transfer object, including the key; it does
-     * not check for an existing row with the same key first, and geraCodReferenciaIntegracao is
-     * the method here that supplies a fresh CODREFERENCIA.
+     * Inserts one row built from every field of the transfer object, including the key; a key
+     * that is already stored is refused with an IllegalStateException and nothing is written.
+     * geraCodReferenciaIntegracao is the method here that supplies a fresh CODREFERENCIA.
      */
     public void incluirReferenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOReferencia toReferencia) {
+        // This catches the ordinary mistake only: two callers inserting the same new key at the
+        // same moment can both pass here, and the database then decides. CGC_CPF is left out of
+        // the message because it is a personal document number.
+        if (existeChave(objectFactory, facadeEBDataBase, toReferencia.getCgcCpf(),
+                toReferencia.getSequencia(), toReferencia.getCodReferencia()))
+            throw new IllegalStateException("Referencia ja cadastrada, inclusao nao efetuada: SEQUENCIA "
+                    + toReferencia.getSequencia() + ", CODREFERENCIA " + toReferencia.getCodReferencia());
+
         boolean Conectado = false;
         ITOConnection con = null;
         try {
@@ -343,13 +364,11 @@
             con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
             Conectado = true;
             
-            // Codes are converted to integers before taking MAX, so "010" ranks above "009"; this
-            // relies on every stored CODREFERENCIA for the person being numeric text, otherwise
-            // the conversion fails in the database. An aggregate with no GROUP BY returns one row
-            // even when nothing matches, with a NULL value.
-            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(
-                    con, 
-                    "SELECT MAX(CONVERT(INTEGER,CODREFERENCIA)) CODREFERENCIA "+
+            // The codes are read as stored and compared as integers below, not converted by the
+            // database, so that a code that is not numeric text can be named in the error.
+            ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(
+                    con, 
+                    "SELECT CODREFERENCIA "+
                     " FROM REFERENCIAS " +
                     " WHERE CGC_CPF = ? AND SEQUENCIA = ? ");
             
@@ -358,20 +377,24 @@
             facadeEBDataBase.setString(ps, 1, toReferenciaPK.getCgcCpf());
             facadeEBDataBase.setString(ps, 2, toReferenciaPK.getSequencia());
             
-            // Stored codes "001" and "007" give a MAX of 7, parseInt yields 7, adding one gives
-            // "8", and preencheZeros pads it to "008". The NULL that MAX returns for a person with
-            // no references falls into the inner else, and the outer else covers a result with no
-            // row at all; both yield "001".
+            // Stored codes "001" and "007" leave maior at 7, adding one gives "8", and
+            // preencheZeros pads it to "008". A person with no references leaves maior at 0,
+            // which yields "001"; null and blank codes are skipped.
             ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+            int maior = 0;
+            while (facadeEBDataBase.next(rs)) {
+                String codReferencia = facadeEBDataBase.getString(rs, "CODREFERENCIA");
+                if (codReferencia == null || codReferencia.trim().equals(""))
+                    continue;
+                try {
+                    maior = Math.max(maior, Integer.parseInt(codReferencia.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("CODREFERENCIA nao numerico, proximo codigo nao gerado: SEQUENCIA "
+                            + toReferenciaPK.getSequencia() + ", CODREFERENCIA " + codReferencia, e);
+                }
+            }
             // next code is the highest existing one plus one, zero-padded to 3 digits
-            if (facadeEBDataBase.next(rs))
-                if (facadeEBDataBase.getString(rs, "CODREFERENCIA")!= null)
-                    return Formatador.preencheZeros(Integer.toString(Integer.parseInt(
-                    		facadeEBDataBase.getString(rs, "CODREFERENCIA")) + 1), 3);
-                else
-                    return "001";
-            else
-                return "001";
+            return Formatador.preencheZeros(Integer.toString(maior + 1), 3);
         } finally {
             if (Conectado)
                 facadeEBDataBase.releaseConnection(con);
@@ -444,10 +467,18 @@
 
     /**
      * Overwrites every non-key column of the reference whose three key values match the object's;
-     * no check is made here that such a row exists.
+     * when no such row is stored it throws an IllegalStateException instead of returning as if
+     * the change had been saved.
      */
     public void alterarReferenciaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
             ITOReferencia toReferencia) {
+        // An update that matches no row is not an error for the database, so the key is looked up
+        // first. As in the insert, CGC_CPF is left out of the message.
+        if (!existeChave(objectFactory, facadeEBDataBase, toReferencia.getCgcCpf(),
+                toReferencia.getSequencia(), toReferencia.getCodReferencia()))
+            throw new IllegalStateException("Referencia nao cadastrada, alteracao nao efetuada: SEQUENCIA "
+                    + toReferencia.getSequencia() + ", CODREFERENCIA " + toReferencia.getCodReferencia());
+
         boolean Conectado = false;
         ITOConnection con = null;
         try {
